The balance screen test never checks what happens once the footer row of the account log is on screen. If reaching the end started another load-more, or appended entries past the backend's 13, the test would still pass. It should fail in both cases.

Today the test ends as soon as the footer row is found. It first awaits isNoMoreData() with no load-more running. It then fetches position 13 through row(binding, 13) and asserts the "没有更多了" text. Nothing after that looks at the list again. Scrolling to the footer is exactly the move that could make a paged list ask for a third page when it should not. A list that keeps paging at the bottom would pass untouched. So would one that appends a repeated page after showing the footer.

I want to assert the state right after the footer is on screen. Three things should hold: no load-more is running, the adapter still holds 13 entries, and it still reports no more data. I also compare the last entry's record time with the backend's entry at index 12. Then a late append, or an entry swapped at the end, fails at the spot that matters. The stored list is already fetched earlier in the test and checked to have 13 items, so index 12 is safe. I could wrap the footer scroll in another await. But await only polls until a condition becomes true. It cannot show that something stays false, so a plain assertion straight after row() fits better.

Timing is the edge case. row() awaits a view holder for position 13, and that await probably drives the layout and the scroll listeners. A load-more that the footer triggers would then probably have set isLoadingMore() by the time row() returns. That is why the check comes immediately after and not after a further wait that would let a request finish unnoticed. The new assertions need assertFalse and assertTrue, imported next to the existing assertEquals import.

Two examples. Suppose reaching position 13 fires another page request. Today the test passes. With the change it fails with "a load-more after the last page". Suppose instead a repeated page of 3 gets appended. Today it passes, but now assertEquals(13, entries(binding).size()) fails with 16. The normal run, with 13 entries and no further request, passes as before.

@@ -14,6 +14,8 @@
 import static com.drabelia.runbusiness.AppTestSupport.open;
 import static com.drabelia.runbusiness.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -96,5 +98,13 @@
         await("the end of the log", () -> list.getAdapter().isNoMoreData() && !list.isLoadingMore());
         // Position 13, one past the last entry, is the footer row.
         viewWithText(row(binding, 13), "没有更多了");
+
+        // Bringing the footer on screen must not start a further load-more: the log stays at the
+        // backend's 13 entries, its last one unchanged, and the adapter still reports no more
+        // data.
+        assertFalse("a load-more after the last page", list.isLoadingMore());
+        assertEquals(13, entries(binding).size());
+        assertEquals(stored.get(12).getRecord_at(), entries(binding).get(12).getRecord_at());
+        assertTrue(list.getAdapter().isNoMoreData());
     }
 }
